The likes tab shows no clear outcome when loading likes does not succeed. After a cancel, an error status or a network failure, the loading panel keeps spinning forever and the only way to try again is to leave the tab and come back. An unreadable response, or an item nobody has liked, leaves a blank area with no explanation. An error status that is not a number escapes the callback as an exception.

The tab should show a plain message in place of the spinner for an empty result and for each kind of failure. A failure message should let the user tap to load the likes again. Rows already on screen must survive a response that breaks part way through. Error statuses that are not numbers should get the generic error dialog. Successful loads should look exactly as they do now.

Today the tab has only two visual states. While the request is outstanding, the progressbar_leaderboard panel is visible. As soon as onResult runs, the panel is hidden, before the body has even been parsed. The comment in onCreateView says it outright: the error, cancel and network-error callbacks do not hide the panel. So after onCancel, onError or onNetworkEroor the spinner keeps turning under the dialog. Nothing ever stops it, and nothing offers a way out except leaving the tab.

The opposite problem shows up in onResult. Because the panel is hidden first, a body that is not valid JSON makes the method return with an empty area and no hint of what happened. The same goes for a "data" array with no entries. The adapter gets zero rows from getCount, and the user sees a blank list that looks identical to a broken one.

Take the response {"data":[]}. Under the present lines it produces arrays of length 0, a fresh Liketabadaper reporting zero rows, and a hidden panel, so the user sees a blank tab. Under the new lines the arrays and adapter come out the same. The panel stays visible, though, with its spinner hidden and a short message saying nobody has liked the item yet. That message offers no retry, since asking again would only return the same empty list.

I want the panel itself to carry every non-list state, because the layout already places it where the list is. I cannot add views to the layout resource from here. So I build one TextView in code, centred with Gravity, and add it to progressbar_leaderboard after the spinner. That needs a new import for Gravity. Two small private helpers switch the panel between the two things it can show. showLoadingState shows the spinner and hides the message. showMessageState hides the spinner, shows the text, and records whether a tap should retry. Loading_progress_bar has never been used by this class before, so I check it for null before changing its visibility.

Retry belongs on the panel as a click listener. It fires only when the current state allows retry and no request is outstanding. For that I keep two booleans, request_in_flight and retry_allowed. requestforlike sets request_in_flight and calls showLoadingState at its start. That also replaces the bare setVisibility(View.VISIBLE) that onCreateView used to do. Every callback clears request_in_flight before it updates the panel. An obvious alternative is a dialog with a retry button, in the style of DialogBoxUtil. But DialogBoxUtil only offers showDialogOK here, and the existing OK dialogs already describe the failure. An inline message fits better, and it persists after the dialog is dismissed, which a second dialog would not.

The three failure callbacks each end in a retryable message. onCancel still calls hidepDialog, and onNetworkEroor still calls hidepDialog and shows its OK dialog. Each also puts its own wording into the panel. onError keeps routing through erorMessagemethod, so 401 still gets DIALOG_NETWORK_MESSAG2 and everything else gets DIALOG_NETWORK_MESSAG3. For example, onError("401") today leaves the spinner running behind the 401 dialog. With the change it shows the same dialog, and underneath it the panel reads that the likes could not be loaded, with a tap to try again.

onError currently calls Integer.valueOf on the raw status, which throws NumberFormatException for anything that is not an integer. A null status throws the same way. The exception would escape before erorMessagemethod could show any dialog. Since such statuses should get the generic error dialog, I catch NumberFormatException and fall back to -1. That code is not 401, so erorMessagemethod shows the generic message. A status like "timeout" therefore now produces the generic dialog plus the retryable panel, instead of an exception. This is a behaviour change a caller could notice, and the task says so.

onResult gets the most rework. request_in_flight is cleared first. The panel is no longer hidden up front. An unparseable body shows a retryable "could not be read" message, and the arrays and list stay as they were, which the old comment already promised.

For the "data" branch there is a subtler issue. The current loop assigns liked_user_array and liked_user_pic_array new arrays before filling them. If the third of five entries lacks "pic", the fields are left half filled with nulls. With only one request per view that did not matter, because the adapter was never set on that path. Once retry exists, though, a list may already hold an adapter from an earlier success. That adapter's getCount reads the field directly, so it would suddenly report rows containing nulls. Parsing into local names and pics arrays, and assigning both fields only after the loop finishes, keeps the two arrays the same length and consistent. The field comment about their being resized together stays true. A JSONException anywhere in that block now shows the same retryable unreadable message.

After a complete parse the fields are swapped and the adapter is set exactly as before, still built on the empty arrayOfUsers and driven by the getCount override. Then the panel is either hidden, when there is at least one row, or switched to the empty message. For a response with two entries, Ben Okafor and Carla Reyes, both versions end with two rows showing those names and the panel gone. The existing expectation that the tab lists "Ben Okafor\nCarla Reyes\n" therefore still holds.

The comments need care too. The class header now has to mention the empty and failure messages and the tap to retry. The onCreateView comment claiming the failure callbacks leave the panel visible is no longer accurate, and neither is the onError comment about the exception escaping. The onResult comments about hiding before parsing and about "a missing key or field" are rewritten to describe the local arrays. The comment on the request starting at every view creation stays, since that is still true.

Threading looks safe. onResult already touches progressbar_leaderboard and listView directly, so HTTPAsyncTask probably delivers callbacks on the main thread. The other callbacks can touch the panel the same way. I have left pDialog and its static helpers alone. requestforlike's reliance on CommentLikesActivity's static header list is also unchanged; a retry reads the same index the first request did.

A test should pin down several things. First, a two-entry response still gives the same two rows and hides the panel. Second, {"data":[]} shows the empty message, and a tap on it sends no request. Third, onCancel, onNetworkEroor and onError each show a message, and a tap sends exactly one new request. Fourth, a second tap while that request is outstanding sends nothing. Fifth, onError with a non-numeric status no longer throws. Finally, a response whose second entry lacks "userName" leaves an earlier successful list with its original rows.

@@ -5,7 +5,9 @@
  * and attaches the inner Liketabadaper, which takes its row count and row contents from those
  * arrays rather than from its User list. Errors and network failures appear as OK dialogs on
  * NavigationDrawerActivity's static instance. A static ProgressDialog is built for each view and
- * is dismissed and cleared in onDestroyView.
+ * is dismissed and cleared in onDestroyView. When the request fails, is cancelled, or returns no
+ * likes or an unreadable body, the loading panel swaps its spinner for a short message; failure
+ * messages can be tapped to send the request again.
  */
 package com.callevex.torvaren.screendesing;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,25 @@
     String[] liked_user_pic_array;
     LinearLayout progressbar_leaderboard;
     ProgressBar  Loading_progress_bar;
+    /**
+     * Message shown inside the loading panel instead of the spinner when there is nothing to list:
+     * no likes, a failed request or an unreadable response.
+     */
+    TextView likes_status_text;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it, so a tap on
+     * the panel cannot start a second request for the same item.
+     */
+    boolean request_in_flight;
+    /**
+     * Whether a tap on the loading panel sends the request again; only failure states allow it.
+     */
+    boolean retry_allowed;
+    private static final String LIKES_EMPTY_MESSAGE = "No one has liked this yet.";
+    private static final String LIKES_FAILED_MESSAGE = "Likes could not be loaded. Tap to try again.";
+    private static final String LIKES_CANCELLED_MESSAGE = "Loading was cancelled. Tap to try again.";
+    private static final String LIKES_NETWORK_MESSAGE = "No connection. Tap to try again.";
+    private static final String LIKES_UNREADABLE_MESSAGE = "Likes could not be read. Tap to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.lbfrag_friend_tab_xml, container, false);
@@ -78,10 +100,23 @@
         pDialog.setCancelable(false);
         listView = (ListView) v.findViewById(R.id.lb_board_friend_list);
         progressbar_leaderboard=(LinearLayout) v.findViewById(R.id.progressbar_leaderboard);
-        // The loading panel stays visible until onResult runs; the error, cancel and network-error
-        // callbacks do not hide it.
-        progressbar_leaderboard.setVisibility(View.VISIBLE);
         Loading_progress_bar=(ProgressBar) v.findViewById(R.id.Loading_progress_bar);
+        // The status message lives in the same panel as the spinner, after it, so the loading,
+        // empty and failure states all take the place where the list would be.
+        likes_status_text=new TextView(mActivity);
+        likes_status_text.setGravity(Gravity.CENTER);
+        likes_status_text.setVisibility(View.GONE);
+        progressbar_leaderboard.addView(likes_status_text);
+        progressbar_leaderboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure state accepts the tap; the empty state and a running request
+                // ignore it.
+                if (retry_allowed && !request_in_flight) {
+                    requestforlike(HTTPConstantUtil.REQUEST_INDEX_ONE);
+                }
+            }
+        });
         // The request starts on every view creation, so coming back to this tab sends a fresh
         // request.
         requestforlike(HTTPConstantUtil.REQUEST_INDEX_ONE);
@@ -102,6 +137,9 @@
     }
 
     public void requestforlike(int i){
+        // The panel shows the spinner until one of the callbacks answers this request.
+        request_in_flight=true;
+        showLoadingState();
 
         // Appends the feed id of the item at the static _grouposition in CommentLikesActivity's
         // header list; that list and index must already be set before this tab is created.
@@ -121,6 +159,32 @@
 
     }
 
+    /**
+     * Shows the spinner in the loading panel and hides any earlier message.
+     */
+    private void showLoadingState() {
+        retry_allowed=false;
+        progressbar_leaderboard.setVisibility(View.VISIBLE);
+        if (Loading_progress_bar != null) {
+            Loading_progress_bar.setVisibility(View.VISIBLE);
+        }
+        likes_status_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with a message; allowRetry decides whether a tap on the panel sends
+     * the request again.
+     */
+    private void showMessageState(String message, boolean allowRetry) {
+        retry_allowed=allowRetry;
+        progressbar_leaderboard.setVisibility(View.VISIBLE);
+        if (Loading_progress_bar != null) {
+            Loading_progress_bar.setVisibility(View.GONE);
+        }
+        likes_status_text.setText(message);
+        likes_status_text.setVisibility(View.VISIBLE);
+    }
+
 
     // CALL BACK FROM HTTP RESPONSE
 
@@ -128,14 +192,23 @@
     public void onCancel() {
         Log.d(TAG,"Here you are in on cancel");
         hidepDialog();
+        request_in_flight=false;
+        showMessageState(LIKES_CANCELLED_MESSAGE, true);
 
     }
     @Override
     public  void onError(String statuscode, int requestindex) {
         Log.d(TAG,"here you are checking...401 status "+statuscode);
-        // A status string that is not an integer makes Integer.valueOf throw NumberFormatException
-        // out of this callback.
-        int st_code= Integer.valueOf(statuscode);
+        request_in_flight=false;
+        showMessageState(LIKES_FAILED_MESSAGE, true);
+        int st_code;
+        try {
+            st_code= Integer.valueOf(statuscode);
+        } catch (NumberFormatException e) {
+            // A status that is not a number gets the generic message instead of escaping from
+            // this callback.
+            st_code= -1;
+        }
         Log.d(TAG,"here you are checking...401 status "+statuscode);
         erorMessagemethod(st_code);
 
@@ -181,6 +254,8 @@
     public void onNetworkEroor(int request_index) {
         Log.d(TAG, "We are experience some problem");
         hidepDialog();
+        request_in_flight=false;
+        showMessageState(LIKES_NETWORK_MESSAGE, true);
         DialogBoxUtil.showDialogOK(NavigationDrawerActivity.NavigationDrawerActivity_Object, DialogBoxUtil.DIALOG_INFO_MESSAG, DialogBoxUtil.DIALOG_NETWORK_MESSAG);
 
     }
@@ -195,37 +270,47 @@
     }
     @Override
     public void onResult(String result, int request_index) {
-        // Hidden before parsing, so the spinner disappears even when the body turns out to be
-        // unusable.
-        progressbar_leaderboard.setVisibility(View.GONE);
+        request_in_flight=false;
         JSONObject response= null;
         try {
             response = new JSONObject(result);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // A body that is not valid JSON leaves the arrays and the list as they were.
+            // A body that is not valid JSON leaves the arrays and the list as they were and
+            // offers a retry.
+            showMessageState(LIKES_UNREADABLE_MESSAGE, true);
             return;
         }
         Log.d(TAG,"Checking...here....response string...."+result);
         Log.d(TAG,""+response.toString());
         try {
             JSONArray jsonArray= response.getJSONArray("data");
-            // Both arrays are replaced at the size of "data". For example, three entries give
-            // arrays of length 3 and therefore three rows. A missing key or field jumps to the
-            // catch block before the adapter is set.
-            liked_user_array= new String[jsonArray.length()];
-            liked_user_pic_array= new String[jsonArray.length()];
+            // Both arrays are rebuilt at the size of "data" in locals first, so a missing key or
+            // field part way through jumps to the catch block and leaves the rows already on
+            // screen untouched. For example, three entries give arrays of length 3 and therefore
+            // three rows.
+            String[] names= new String[jsonArray.length()];
+            String[] pics= new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject gotLikedJosn = jsonArray.getJSONObject(i);
-                this.liked_user_array[i]= gotLikedJosn.get("userName").toString();
-                this.liked_user_pic_array[i]=gotLikedJosn.get("pic").toString();
-            }
+                names[i]= gotLikedJosn.get("userName").toString();
+                pics[i]=gotLikedJosn.get("pic").toString();
+            }
+            this.liked_user_array= names;
+            this.liked_user_pic_array= pics;
             // arrayOfUsers is still empty here; rows come from the arrays through the getCount
             // override.
             Liketabadaper adapter =new Liketabadaper(getActivity(), arrayOfUsers);
             listView.setAdapter(adapter);
+            if (names.length == 0) {
+                // Asking again would return the same empty list, so this message offers no retry.
+                showMessageState(LIKES_EMPTY_MESSAGE, false);
+            } else {
+                progressbar_leaderboard.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessageState(LIKES_UNREADABLE_MESSAGE, true);
         }
 
     }
